After login, the messaging token and app version are posted to the server once, and any failure is dropped silently. A brief connection loss at that moment leaves the server without the device's token, and neither the merchant nor the app finds out. The post should survive short connection failures by being sent again a few times, without delaying login or showing anything on screen.

At present syncUserObject calls service.postRetailerInfo(token, version), applies the schedulers and subscribes with two empty handlers. The empty error handler is reasonable in one respect, because the merchant can do nothing about a failed token post. However, it also means that a single dropped connection loses the post for good. LoginActivity calls this method with the token and version name and gets nothing back, so it has no chance to try again. Without the token the server probably cannot send messages to this device until a later sync succeeds.

I want the resending to live inside syncUserObject, so that the signature and the call in LoginActivity stay as they are. A plain retry(n) would be shorter, but it resubscribes immediately, so a short network gap would use up all attempts almost at once. I therefore use retryWhen with a delay of 5 seconds and at most 3 resends. It goes after compose(applySchedulers()), so each resend passes through the schedulers again instead of starting the request directly on the thread that runs the delay.

Only an IOException triggers a resend, because that is how a connection failure normally arrives. An error of any other type, such as a rejection by the server, would probably recur with the same token and version, so it ends the sync at once. The limit sits in takeWhile and not in take(3), for a specific reason: take completes together with its last item, and that completion would cancel the third resend just as it starts. With takeWhile the sequence completes only when a further error fails the condition. The counter is created inside the retryWhen lambda, so every call to syncUserObject has its own 3 resends.

Suppose the token is "abc", the version is "1.2.0", and the first post fails with UnknownHostException while the second would succeed. The present code posts once and the token is lost. The new code waits 5 seconds, posts the same values again and finishes. If every post fails with an IOException, there are 4 posts in total and then silence. If the first failure is an IllegalStateException, there is exactly one post both today and afterwards.

The subscription stays outside disposable, because tracking it there would probably cancel pending resends when the login screen closes, which is just when they are needed. A connection can also fail after the server has already handled the post, so the same token and version may arrive twice; that is probably harmless, but it should be checked on the server side. Each subscription must also start a fresh request, which I expect of the service. A test with a controlled clock should pin down the 5-second gap, the maximum of 4 posts, the single post for other errors, and a stop after the first success.

@@ -11,6 +11,8 @@
 import com.belnotia.totersmerchant.data.session.MerchantSessionManager
 import com.belnotia.totersmerchant.di.Service
 import com.belnotia.totersmerchant.ui.base.BasePresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(
     private val loginView: LoginView,
@@ -66,10 +68,26 @@
     }
 
     fun syncUserObject(token: String, version: String) {
-        // Both handlers are empty, so the result of this post is ignored and the login flow does
-        // not wait for it.
+        // Both handlers are empty, so the final result of this post is ignored and the login flow
+        // does not wait for it. It is not tracked in disposable, so that resends can still run
+        // after the login screen is gone.
         service.postRetailerInfo(token, version)
             .compose(applySchedulers())
+            .retryWhen { errors ->
+                var resends = 0
+                // Only connection failures are worth resending; any other error ends the sync.
+                // take(n) would not do here: it completes with its last item, and that would
+                // cancel the last resend.
+                errors
+                    .takeWhile { error -> error is IOException && resends++ < MAX_SYNC_RESENDS }
+                    .delay(SYNC_RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe({}, {})
     }
+
+    private companion object {
+        // Resends after the first post, so a sync makes at most one request more than this.
+        const val MAX_SYNC_RESENDS = 3
+        const val SYNC_RESEND_DELAY_SECONDS = 5L
+    }
 }
